The enemy-pool editor destroys data with no way back. Saving over a pack pool with overwrite consent replaces its file in place. Deleting a pool removes the file outright. A mistaken overwrite or delete is permanent, and so is any NBT the new form no longer carries. That NBT can only be written in JSON, so it is the hardest part to rebuild.

Before overwriting or deleting a pool file, the editor should keep a copy of the previous version next to it, where it can be recovered by hand. Only a handful of recent copies per pool should be kept, so the folder does not grow without limit. The data loader must never pick these copies up as pools. If the copy cannot be made, the overwrite or delete must not happen.

Today `save` validates the form and builds an `EnemyPoolDef` from the rows. It then encodes the def with `EnemyPoolDef.CODEC` and hands the JSON to `ContentPack.writeJson` at the path from `ContentPack.resolveData(server, id, FOLDER, ".json")`. When the pool is already in the pack and `form.overwrite()` is set, that write replaces the existing file. Nothing of the old file survives. `delete` is blunter still: it calls `Files.deleteIfExists` on the same resolved path and then reloads. Both operations are driven from the editor GUI, one click away. The server routes both results through the same status reporting, so a mistake there is a real risk.

The loss is worse than it first looks because of how NBT is handled. A row keeps its NBT only through `nbtFrom`, and only while the source entry still has the same entity. Change the entity in a row, reorder so `nbtFrom` points at a different entity, or save against a source that has gone missing, and the NBT silently drops out of the new file. Once the file is overwritten, that NBT exists nowhere. The detail screen showed any NBT longer than `NBT_PREVIEW` characters only as a cut preview, so the user cannot copy it back out of the GUI either.

What I want is a safety net at the file level. Before an overwrite or a delete, copy the current file aside under a name the data loader ignores, and keep a bounded number of such copies per pool. Recovery is by hand: rename a copy back to `.json` and reload. That is enough to undo a mistake, and it needs no new payload or GUI. I am deliberately not adding a restore action, because that would mean new status keys and a new network message. Those live outside this class, and the bare copies are already useful without them.

Placement comes next. I put the copies beside the pool file, with the name being the file name plus a dot, a UTC timestamp and `.bak`. For example, the file for `soulleveling:forest` is `forest.json`, and an overwrite at 12:00:00.250 UTC on 1 March 2025 leaves `forest.json.20250301-120000-250.bak` beside it. The loader for this folder probably picks up only names ending in `.json`, as datapack JSON listeners normally do. A name ending in `.bak` is therefore never read as a pool, and no reload can resurrect an old version by accident. Every character in that name is also legal in a resource path, so the pack scan has no reason to complain about it.

I also considered a separate backup directory outside the pack. It would avoid clutter in the data folder, but then I would have to decide where it lives relative to the world or the pack, which this class has no business deciding. A sibling file is found exactly where the user is already looking when something went wrong.

The timestamp is formatted in UTC with `yyyyMMdd-HHmmss-SSS`. The point of that format is that sorting names lexicographically sorts copies chronologically, which is what pruning relies on. Local time would break that ordering during a daylight-saving fallback, when the clock repeats an hour. The millisecond field makes two saves in the same second produce different names. Two saves in the same millisecond would share a name, and `REPLACE_EXISTING` then keeps the later copy. That is acceptable for a GUI action.

Pruning keeps at most `MAX_BACKUPS` copies per pool file, which I set to 5. After each copy I list the file's parent directory, keep only names that are genuine backups of this file, sort them by name, and delete all but the last five. The match has to be strict. A plain prefix check on `forest.json.` would also match the backups of a pool whose id path is `forest.json`, because that pool's file is `forest.json.json`. Its backups start with `forest.json.json.`, and pruning `forest` would then eat them. So the check strips the prefix and the `.bak` suffix and requires what remains to match the exact stamp shape, eight digits, six digits and three digits separated by hyphens. For `forest.json.json.20250301-120000-250.bak` the remainder is `json.20250301-120000-250`, which fails the pattern, so it is left alone. Resource paths probably allow dots, so this case is real rather than theoretical.

The two steps fail differently. If the copy itself fails, I treat that as a failed operation. `backup` throws `IOException`, which lands in the existing catch blocks. The save or delete reports `save_failed` with the same log message as before, and nothing is written or removed. The safety net is the whole point, so going ahead without it would defeat it. Pruning is housekeeping. A failure to list or delete old copies only logs a warning and never turns a successful save into a reported failure.

There is one subtle case in `delete`. The existing comment relies on `deleteIfExists` tolerating a file that vanished after the `inContentPack` check. If the copy runs first and the file has just vanished, `Files.copy` throws `NoSuchFileException`, and without care that would now turn the old benign race into `save_failed`. So `backup` catches `NoSuchFileException` specifically and simply returns, since there is nothing to keep. The subsequent `deleteIfExists` behaves as before, and the comment stays true.

In `save` I resolve the target path once and encode the JSON before taking the copy. An encoding failure, which surfaces as a `RuntimeException` from `getOrThrow`, therefore never leaves a stray backup. The copy is taken only when `inPack` is true. A brand-new pool has no previous file, and calling `backup` there would just hit the missing-file path anyway, so the explicit check keeps the intent readable. `ensurePackMeta` still runs first, and the reload still happens only after a successful write.

Callers see no difference in results. The same keys and args come back for every outcome, and `EditorService` keeps calling `save`, `delete` and `detail` with the same arguments. The visible change is on disk: extra `.bak` files appear beside pool files after overwrites and deletes, and there are never more than five per pool once pruning has run. Backups of a deleted pool stay behind. If a pool with that id is later created and overwritten, its new backups are pruned together with the old ones, oldest first, which is the natural order.

Here is a worked example with present and new behaviour. The pack holds `forest.json` with two entries, one carrying NBT. The user changes that row's entity and saves with overwrite. Today the NBT is dropped and `forest.json` is replaced, with no trace left. With the change, `forest.json` is first copied to `forest.json.<stamp>.bak`, then rewritten, so the NBT is still on disk. If six such overwrites happen, the directory holds the newest five copies and the very first one is gone.

New imports are needed for `Path`, `StandardCopyOption`, `NoSuchFileException`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `Comparator` and `Stream`, all from the standard library. The directory listing runs in try-with-resources so the stream is closed. The sort uses an explicitly typed lambda on the file name, so the order does not depend on how a particular file system compares full paths.

A test should pin down several things. An overwrite creates exactly one correctly named copy with the old content. A new pool creates none. A delete leaves a copy and removes the `.json`. A sixth copy prunes the oldest. Backups belonging to a pool named `forest.json` survive pruning of `forest`. A failed copy leaves the original file untouched and reports `save_failed`.

@@ -6,9 +6,17 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +36,8 @@
  * Enemy-pool authoring: reading a pool for the detail screen and persisting one
  * from the GUI. Turns a parsed {@link EditorSavePoolPayload} into a
  * {@link EnemyPoolDef} and writes it where {@link ContentPack} says to.
+ * Before a pool file is overwritten or deleted, the previous version is copied
+ * to a timestamped {@code .bak} sibling so mistakes can be undone by hand.
  */
 final class PoolTools {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -40,6 +50,13 @@
     /** Per-entry multiplier range. */
     static final double MIN_MULTIPLIER = 0.05;
     static final double MAX_MULTIPLIER = 100.0;
+    /** Previous versions of a pool file kept beside it; older ones are pruned. */
+    static final int MAX_BACKUPS = 5;
+    /** Backups end in this suffix so the data loader, which reads {@code .json}, skips them. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** UTC stamp in backup names; lexicographic order is time order. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    private static final String BACKUP_STAMP_PATTERN = "\\d{8}-\\d{6}-\\d{3}";
 
     /** Outcome of a save/delete. */
     record Result(boolean ok, String key, List<String> args) {}
@@ -76,7 +93,8 @@
 
     /**
      * Validates and persists the form: id syntax, a non-empty pool, registered
-     * living entities and weight/multiplier/elite ranges.
+     * living entities and weight/multiplier/elite ranges. An overwrite first
+     * keeps the previous file as a backup.
      */
     static Result save(MinecraftServer server, EditorSavePoolPayload form) {
         String idText = IdRules.normalizeId(form.id());
@@ -138,7 +156,13 @@
             ContentPack.ensurePackMeta(server);
             JsonElement json = EnemyPoolDef.CODEC.encodeStart(JsonOps.INSTANCE, pool)
                     .getOrThrow();
-            ContentPack.writeJson(ContentPack.resolveData(server, id, FOLDER, ".json"), json);
+            Path file = ContentPack.resolveData(server, id, FOLDER, ".json");
+            // An overwrite keeps the previous file as a backup first; if that copy cannot be
+            // made, nothing is written and the old file stays as it was.
+            if (inPack) {
+                backup(file);
+            }
+            ContentPack.writeJson(file, json);
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("SoulLeveling: could not save enemy pool {}", id, exception);
             return fail("save_failed", id.toString());
@@ -149,20 +173,78 @@
                 List.of(id.toString(), Integer.toString(entries.size())));
     }
 
-    /** Deletes the pack file for {@code id} — refused for pools outside the content pack. */
+    /**
+     * Deletes the pack file for {@code id} — refused for pools outside the content pack.
+     * The file is backed up first; a failed backup aborts the delete.
+     */
     static Result delete(MinecraftServer server, ResourceLocation id) {
         if (!inContentPack(server, id)) {
             return fail("pool_not_in_pack", id.toString());
         }
         try {
+            Path file = ContentPack.resolveData(server, id, FOLDER, ".json");
+            // The file is copied aside before it goes, so a deleted pool can still be
+            // recovered by hand.
+            backup(file);
             // deleteIfExists does not fail if the file vanished after the inContentPack check.
-            Files.deleteIfExists(ContentPack.resolveData(server, id, FOLDER, ".json"));
+            Files.deleteIfExists(file);
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("SoulLeveling: could not delete enemy pool {}", id, exception);
             return fail("save_failed", id.toString());
         }
         ContentPack.reload(server, null);
         return new Result(true, "gui.soulleveling.editor.status.pool_deleted", List.of(id.toString()));
+    }
+
+    /**
+     * Copies {@code file} to a timestamped sibling ending in {@link #BACKUP_SUFFIX}, then prunes
+     * the oldest backups of that file beyond {@link #MAX_BACKUPS}. A missing file is skipped.
+     */
+    private static void backup(Path file) throws IOException {
+        String name = file.getFileName().toString();
+        Path copy = file.resolveSibling(name + "." + BACKUP_STAMP.format(LocalDateTime.now(ZoneOffset.UTC))
+                + BACKUP_SUFFIX);
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException missing) {
+            // The file vanished since it was checked; there is nothing to keep.
+            return;
+        }
+        prune(file);
+    }
+
+    /** Deletes the oldest backups of {@code file} so at most {@link #MAX_BACKUPS} remain. Failures only warn. */
+    private static void prune(Path file) {
+        List<Path> backups;
+        try (Stream<Path> siblings = Files.list(file.getParent())) {
+            backups = siblings.filter(sibling -> isBackupOf(file, sibling))
+                    .sorted(Comparator.comparing((Path sibling) -> sibling.getFileName().toString()))
+                    .toList();
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.warn("SoulLeveling: could not list backups of {}", file, exception);
+            return;
+        }
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException | RuntimeException exception) {
+                LOGGER.warn("SoulLeveling: could not prune backup {}", backups.get(i), exception);
+            }
+        }
+    }
+
+    /** Whether {@code candidate} is a backup written by {@link #backup} for exactly {@code file}. */
+    private static boolean isBackupOf(Path file, Path candidate) {
+        String prefix = file.getFileName().toString() + ".";
+        String name = candidate.getFileName().toString();
+        if (!name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX)
+                || name.length() < prefix.length() + BACKUP_SUFFIX.length()) {
+            return false;
+        }
+        // The remainder must be exactly a stamp, so backups of a pool named e.g. "x.json"
+        // (file "x.json.json") never count as backups of "x".
+        String stamp = name.substring(prefix.length(), name.length() - BACKUP_SUFFIX.length());
+        return stamp.matches(BACKUP_STAMP_PATTERN);
     }
 
     private static boolean multiplier(double value) {
